The camera and crop helpers in RxGalleryFinal fail badly when called out of order or with bad input. Some throw a bare NullPointerException: takePhoto with a detached Fragment, notifyMediaStore before any photo, startCrop with a null output path, insertImage with a null path. Others carry on silently: an unwritable DCIM folder, a failed MediaStore insert, a missing source image for a crop. Each of these should fail in a way a developer can recognise from the log or exception. takePhoto should return a distinct code when it cannot prepare the output file, separate from the existing "no camera app" code.

The static helpers in this class chain through shared files. takePhoto sets cameraFile and notifyMediaStore reads it. startCrop sets cropFile and the insert methods read it. Almost every failure in that chain shows up today either as a NullPointerException some distance from its cause, or as nothing at all. I want each failure to be reported where it happens, without changing what a correct call does.

takePhoto first. It takes an Object and resolves an Activity from it. If the object is neither an Activity nor a Fragment, activity stays null. The same happens for a Fragment whose getActivity() returns null because it is detached. The first use is activity.getPackageManager() inside the resolveActivity check, so the caller gets an NPE that says nothing about the real mistake. I check activity right after the two instanceof branches and throw an IllegalArgumentException that names the class actually passed. takePhoto(new Object()) used to end in an NPE. It now says it needs an Activity or a Fragment attached to an Activity, and names java.lang.Object. The comment above the null check claims the method fails because activity is dereferenced, so I rewrite it to match.

Still in takePhoto, outFile.mkdirs() ignores its result. If DCIM/IMMQY cannot be created, the intent still goes out with an output location nothing can write to. On N and later, the ContentResolver insert may return null or throw. The null then goes straight into EXTRA_OUTPUT, and the camera app falls back to returning a thumbnail, so nothing ever lands at cameraFile. Both cases now log and return -2 without starting the camera. I picked a new code rather than reusing -1 because -1 already means "no camera app" and comes with a toast whose string says the camera is unavailable. That message would mislead for a storage problem. The insert is wrapped in try/catch so an exception becomes a log line and -2 instead of escaping. The comment that explains 0 and -1 gets -2 added.

On either -2 path I also set cameraFile to null. Otherwise a failed takePhoto would leave behind the file from an earlier successful shot, and a later notifyMediaStore would register that old photo again. Clearing it sends the follow-up call to the new guard in notifyMediaStore instead.

notifyMediaStore dereferences cameraFile on both SDK branches, and its comment admits takePhoto must run first. I make that a check: when cameraFile is null it logs and returns, so the callback is never called. The comment changes to match. I considered also rejecting a cameraFile that does not exist on disk, for example when the user cancels the camera. I'm leaving that out, because under newer storage rules a File check may probably fail even when the MediaStore row is fine, and I don't want to break working captures.

startCrop checks only orgPath, as its comment says. A null path reaches new File(path) and throws an NPE. An empty path produces a file Uri for the absolute path of the working directory, since Uri.fromFile uses getAbsolutePath. cropFile is set to that directory, and UCropActivity opens with an output it cannot use. I add a check for an empty output path, logged next to orgPath for context. I also check that orgPath names an existing regular file, since UCrop reads it through Uri.fromFile anyway, and a missing source would otherwise only fail inside the crop screen. Both checks run before cropFile is assigned, so a rejected call leaves the previous cropFile in place. startCrop(activity, "", "/sdcard/a.jpg") used to launch the crop screen with the working directory as its destination. Now it logs and returns. The comment that says only orgPath is checked gets rewritten.

insertCroppedImage and insertImage quietly do nothing when cropFile is null. Their contract stays the same: no scan, no callback. Now they say so in the log, so a developer can tell a skipped scan from a slow one. insertImage also calls filepath.trim() unguarded. A null filepath after a crop throws, and an empty or blank one passes "" to the scanner. Using TextUtils.isEmpty on the raw value and then on the trimmed value handles null, empty and blank in one place, and the short-circuit keeps trim from running on null. The existing comment on insertCroppedImage says it "does nothing", which is no longer exactly true, so I reword it to say it only logs.

Why not tighten galleryBuilder use in configureMode, openCrop and the rest? Those null dereferences are a generic init-order guard, not part of the capture and crop flow this change is about. The init contract is already documented on the field, so I leave them alone.

For callers, the visible differences are these. takePhoto throws IllegalArgumentException instead of NPE for an unusable context. It returns -2 where it used to start a doomed capture. notifyMediaStore, insertImage and startCrop return after logging where they used to throw. Valid inputs take exactly the old paths.

Tests should cover the following. takePhoto with a plain Object throws IllegalArgumentException with the class name. takePhoto returns -2 and leaves cameraFile null when the insert yields null. notifyMediaStore with a null cameraFile returns without calling the callback. startCrop with an empty path, or a nonexistent orgPath, leaves cropFile unchanged and starts no activity. insertImage with null or "  " after a crop does not call the scanner.

@@ -117,26 +117,44 @@
 
     //通知媒体库更新文件
     public static void insertCroppedImage(Activity context, MediaScanHelper.ScanCallback callback) {
-        // Before any startCrop this does nothing, so the callback is never called.
-        if (cropFile != null)
-            new MediaScanHelper(context).scanFile2(cropFile.getPath(), mimeType, callback);
+        // Before any startCrop this only logs, so the callback is never called.
+        if (cropFile == null) {
+            Logger2.e("insertCroppedImage: no crop has been started, nothing to scan");
+            return;
+        }
+        new MediaScanHelper(context).scanFile2(cropFile.getPath(), mimeType, callback);
     }
 
     //通知媒体库更新文件
     public static void insertImage(Activity context, String filepath, MediaScanHelper.ScanCallback callback) {
         // Scans the trimmed filepath argument, not cropFile, but only after startCrop has set
-        // cropFile at least once.
-        if (cropFile != null)
-            new MediaScanHelper(context).scanFile2(filepath.trim(), mimeType, callback);
+        // cropFile at least once. A null, empty or blank filepath is logged and not scanned.
+        if (cropFile == null) {
+            Logger2.e("insertImage: no crop has been started, nothing to scan");
+            return;
+        }
+        if (TextUtils.isEmpty(filepath) || TextUtils.isEmpty(filepath.trim())) {
+            Logger2.e("insertImage: filepath is empty, nothing to scan");
+            return;
+        }
+        new MediaScanHelper(context).scanFile2(filepath.trim(), mimeType, callback);
     }
 
 
     //开始剪裁
     public static void startCrop(Activity activity, String path, String orgPath) {
-        // Only orgPath is checked; an empty or null value logs the problem and returns before any
-        // crop screen opens.
+        // An empty or null orgPath or path, or an orgPath that is not an existing file, logs the
+        // problem and returns before any crop screen opens and before cropFile changes.
         if (TextUtils.isEmpty(orgPath)) {
             Logger2.e("-裁剪没有图片-");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Logger2.e("-裁剪输出路径为空- orgPath:" + orgPath);
+            return;
+        }
+        if (!new File(orgPath).isFile()) {
+            Logger2.e("-裁剪原图不存在- " + orgPath);
             return;
         }
 
@@ -469,8 +487,8 @@
      * @return 错误码
      */
     public static int takePhoto(Object context) {
-        // context must be an Activity or a Fragment attached to one, because activity is
-        // dereferenced when the camera app is resolved.
+        // context must be an Activity or a Fragment attached to one; anything else is rejected
+        // with an IllegalArgumentException before the camera app is resolved.
         Objects.requireNonNull(context, "activity == null");
 
         Activity activity = null;
@@ -482,6 +500,11 @@
             // For a Fragment, the host activity supplies the package manager, content resolver and
             // toast context.
             activity = ((Fragment) context).getActivity();
+        }
+
+        if (activity == null) {
+            throw new IllegalArgumentException("takePhoto needs an Activity or a Fragment attached to an Activity, got "
+                    + context.getClass().getName());
         }
 
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -493,9 +516,12 @@
             String fileName = String.format("immqy_%s.jpg", new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()));
 
             File outFile = new File(Environment.getExternalStorageDirectory(), "/DCIM/IMMQY/");
-            // Creates DCIM/IMMQY on first use so the camera app can write into it.
-            if (!outFile.exists()) {
-                outFile.mkdirs();
+            // Creates DCIM/IMMQY on first use so the camera app can write into it. If the directory
+            // cannot be created, cameraFile is cleared, -2 is returned and the camera is not started.
+            if (!outFile.exists() && !outFile.mkdirs()) {
+                Logger2.e("takePhoto: cannot create photo directory " + outFile.getAbsolutePath());
+                cameraFile = null;
+                return -2;
             }
             cameraFile = new File(outFile, fileName);
             String mImagePath = cameraFile.getAbsolutePath();
@@ -506,7 +532,20 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, mImagePath);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                mIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                Uri outputUri = null;
+                try {
+                    outputUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                } catch (Exception e) {
+                    Logger2.e("takePhoto: failed to insert MediaStore row " + e);
+                }
+                if (outputUri == null) {
+                    // Without an output Uri the camera would only hand back a thumbnail, so the
+                    // capture is not started and cameraFile is cleared.
+                    Logger2.e("takePhoto: no MediaStore Uri for " + mImagePath);
+                    cameraFile = null;
+                    return -2;
+                }
+                mIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             }
             // Only one of the two checks can match. Starting from the Fragment sends the result to
             // that fragment's onActivityResult with REQUEST_CAMERA.
@@ -514,7 +553,8 @@
                 activity.startActivityForResult(mIntent, REQUEST_CAMERA);
             if (context instanceof Fragment)
                 ((Fragment) context).startActivityForResult(mIntent, REQUEST_CAMERA);
-            // 0 means the capture intent was started; -1 below means no camera app was found.
+            // 0 means the capture intent was started; -1 below means no camera app was found and
+            // -2 above means the output file could not be prepared.
             return 0;
         } else {
             Toast.makeText(activity, R.string.gallery_device_camera_unable, Toast.LENGTH_SHORT).show();
@@ -529,7 +569,12 @@
      * @param callback
      */
     public static void notifyMediaStore(Activity context, MediaScanHelper.ScanCallback callback) {
-        // takePhoto must have run first, because cameraFile is dereferenced on both paths.
+        // takePhoto must have run first and prepared cameraFile; otherwise this only logs and the
+        // callback is never called.
+        if (cameraFile == null) {
+            Logger2.e("notifyMediaStore: no photo has been taken, nothing to register");
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             new MediaScanHelper(context).scanFile2(cameraFile.getPath(), mimeType, callback);
         } else {
